The feed's end marker is supposed to close the list, but nothing keeps it there. If the marker is appended while the feed already ends with one, two full-width markers sit on top of each other. If another item or page arrives after the marker, it stays stranded in the middle, telling readers the feed is over while cards continue below. Lists that carry a marker partway through show the same fault. The feed should never hold more than one marker, and only as its last item, whichever way items are added. Cards, topics and their order must stay as they are.

The adapter is a flat list with three ways to grow: appendItem for a single config, addConfigs for a page, and replaceConfigs for a fresh start. All three treat every config alike. appendItem does items.add and reports the last position, addConfigs does items.addAll and reports the range from the old size, and replaceConfigs clears and then does items.addAll. None of them looks at the type, so the type 1000 end marker is only at the end by luck of the call order.

That matters because the marker is the one item whose meaning depends on its place. A card is correct wherever it lands. A full-width end marker with cards under it is a false statement, and because it spans both columns it also cuts the staggered grid in two.

The way the feed is used makes this reachable. The view that owns the adapter takes the last item from getItems, clones it and passes the clone to appendItem. That is probably how the marker gets made, with the type switched on the clone. If a second empty reply takes the same path, the last item is already a marker, and its clone goes in right after it.

Take ten cards and one marker, so eleven items with the marker at position 10. Appending a marker again today gives twelve items, with markers at 10 and 11. With the rule I want, the call finds that the feed already closes with a marker and returns, so the list keeps its eleven items and no notification is fired.

Now take the same eleven items and pass a page of eight cards to addConfigs. Today start is 11, positions 11 to 18 are reported as inserted, and the marker stays at 10 with eight cards beneath it. What I want is for the marker at 10 to go first, reported as removed, after which start is 10 and positions 10 to 17 are reported as inserted. The feed then holds eighteen items and no marker, which is right, because a page that arrives after the marker shows the feed had not ended.

I did consider keeping the marker and inserting the page above it. That would also leave it last, but it would go on claiming the end of a feed that has just proved longer. Dropping it is also the simpler rule when the incoming page closes with a marker of its own, since the old one is gone before the new one lands and the two never have to be reconciled. When the feed really does run out, the owner can append a marker again just as it does now.

The third route is a marker inside an incoming list. The comments describe the marker as one of the floor types, so I can't rule out that a list carries one partway through. For a list of card, marker, topic, marker put into an empty feed, today's code stores all four. The same principle applies: a marker followed by anything ends nothing, so it is left out, and one in the very last place stays. That gives card, topic, marker. I put this in one helper that both addConfigs and replaceConfigs use, so the two can't drift apart.

Leaving markers out means the number of items stored can be smaller than configs.size(), and addConfigs reports exactly that number to the RecyclerView. Reporting too many inserted positions is the sort of mismatch that ends in an inconsistency crash, so the helper returns how many it really stored and addConfigs passes that on. replaceConfigs ignores the return value, because it calls notifyDataSetChanged and no count is involved.

The order of notifications needs the same care. Removing the old marker and storing the new items are two changes, so each is reported straight after it happens: notifyItemRemoved for the marker's position, then the insertion at that same position. Calling notifyDataSetChanged would be shorter, but it would throw away the precise insert notifications that paging relies on today and rebind everything on screen.

I don't want a boolean field to remember whether a marker is present. getItems hands out the live list, so the owner can change it without going through these methods, and a stored flag would go stale. Looking at the last element each time costs nothing and is always true. A marker placed in the middle through the live list itself still isn't policed; I think that is acceptable, and the header comment should say so.

Some inputs keep their present result. An empty or null page still returns from addConfigs before anything else happens, so an empty reply doesn't take the marker off. replaceConfigs with null still leaves the feed empty. Cards and topics are never skipped or reordered, and since the marker being taken off is always the last item, no card before it changes position. The position that updateContent gives its caller is therefore unaffected by that removal.

One slightly wasteful case remains: a page that consists only of a marker, passed to addConfigs on a feed that already has one, takes the old marker off and inserts the new one. The outcome is correct, a single marker at the end, at the price of a small redraw. A special branch for it isn't worth having.

The visible difference for callers is that appendItem may now leave the count unchanged, and that the count can grow by less than the number of items that come in. The owner compares getItemCount with zero, and that still works: a marker is only taken off just before something else is stored, and a non-empty list always yields at least its last element. If any paging arithmetic is based on the count, it should be checked, though a marker in that sum would already have thrown it off.

Tests should pin down the contents and the notifications together. I would cover a marker appended twice, a card appended after a marker, a page added after a marker with the removal at 10 and the insertion of eight from 10, and a page with a marker in its middle where the reported count equals the items stored. replaceConfigs needs the inner marker case as well, and an empty page on a closed feed should leave the marker alone and fire nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat list of feed configs and turns each item's type into a view: content cards take one
- * column, while topics, the end marker and any other type span the full width. Each mutating
- * method fires the RecyclerView notification that matches its change. updateContent swaps a single
- * content item in place. getItems returns the live list, so changes made through it fire no
- * notification.
+ * column, while topics, the end marker and any other type span the full width. The methods that add
+ * items keep at most one end marker, and only as the last item: a marker that something follows is
+ * taken off or left out. Each mutating method fires the RecyclerView notifications that match its
+ * change. updateContent swaps a single content item in place. getItems returns the live list, so
+ * changes made through it fire no notification and can still put a marker in another place.
  */
 package com.wm.priberix.pages.focus.adapter;
 
@@ -29,6 +30,7 @@
 /**
  * The show feed in a two-column staggered grid: type 74 items are content cards in one column,
  * type 73 topics and the type 1000 end marker span both columns; other floor types take no room.
+ * The end marker closes the feed, so it is dropped as soon as more items come after it.
  */
 public class HomeFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,7 +57,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one item at the end. A second end marker is left out, and any other item takes the place
+     * of an end marker that closes the feed.
+     */
     public void appendItem(IndexConfigPo config) {
+        // The feed is already closed, so the list stays as it is and no notification is fired.
+        if (isFooter(config) && endsWithFooter()) {
+            return;
+        }
+        removeLastFooter();
         items.add(config);
         // Notifies only the one new last position.
         notifyItemInserted(items.size() - 1);
@@ -66,17 +77,22 @@
         if (configs == null || configs.isEmpty()) {
             return;
         }
+        // More items show that the feed had not ended, so the old marker goes first and start is
+        // taken after that.
+        removeLastFooter();
         int start = items.size();
-        items.addAll(configs);
-        // With 5 items and 3 added, start is 5 and positions 5 to 7 are reported as inserted.
-        notifyItemRangeInserted(start, configs.size());
+        // Markers inside the page are left out, so the count can be lower than configs.size().
+        int added = addWithoutInnerFooters(configs);
+        // With 5 items left and 3 added, start is 5 and positions 5 to 7 are reported as inserted.
+        notifyItemRangeInserted(start, added);
     }
 
     public void replaceConfigs(List<IndexConfigPo> configs) {
         // A null list leaves the feed empty.
         items.clear();
         if (configs != null) {
-            items.addAll(configs);
+            // Only a marker at the very end of the new list is kept.
+            addWithoutInnerFooters(configs);
         }
         notifyDataSetChanged();
     }
@@ -105,6 +121,49 @@
             }
         }
         return -1;
+    }
+
+    private static boolean isFooter(IndexConfigPo config) {
+        return config.type == TYPE_FOOTER;
+    }
+
+    /**
+     * Tells whether the feed closes with the end marker. This is read from the list each time,
+     * because callers can change the list through getItems.
+     */
+    private boolean endsWithFooter() {
+        return !items.isEmpty() && isFooter(items.get(items.size() - 1));
+    }
+
+    /**
+     * Takes off the end marker when the feed closes with one and reports its position as removed.
+     */
+    private void removeLastFooter() {
+        if (!endsWithFooter()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Adds the configs at the end of the list, except for end markers that another config follows,
+     * and returns how many were added. The caller fires the notification.
+     */
+    private int addWithoutInnerFooters(List<IndexConfigPo> configs) {
+        int last = configs.size() - 1;
+        int added = 0;
+        for (int i = 0; i <= last; i++) {
+            IndexConfigPo config = configs.get(i);
+            // Card, marker, topic, marker becomes card, topic, marker.
+            if (i < last && isFooter(config)) {
+                continue;
+            }
+            items.add(config);
+            added++;
+        }
+        return added;
     }
 
     @Override
